The wire renderer labels its curve a catenary, but it draws a parabola hung below the straight chord. The drop depends only on the horizontal span, so a wire between receivers at different heights still has its lowest point near the middle and can even rise above the lower end. A quarter-span drop makes long links sag far too much. The fixed count of 24 segments also makes long wires visibly jagged and wastes points on short ones. Wires should hang like a real cable of fixed slack, with the low point shifting toward the lower receiver and smoothness that scales with wire length.

Right now `renderCatenaryWire` takes the two receiver centres relative to the camera and walks `SEGMENTS + 1` points along the straight chord between them. At each point it lowers the height by `maxSag * 4t(1 - t)`, where `maxSag` is `SAG_MULTIPLIER` (0.25) times the horizontal span. The comment inside the loop calls this a parabolic approximation of a catenary, and that is the whole trouble. The parabola sits on the chord, not on the ground, so its shape does not depend on which end is higher.

For a level 10-block span the documented result is a 2.5-block drop at the middle. That is already deep, and it grows linearly, so a 128-block link hangs 32 blocks. Sloped wires look wrong in a different way. Take ends 8 blocks apart horizontally with the far end 6 blocks higher. Today `maxSag` is 2. At t = 0.5 the chord is 3 above the start, and the point ends up 1 above it. Near the start the curve is 8t² − 2t relative to the start, which bottoms out at t = 1/8, exactly segment 3 of 24, at 0.125 below the lower receiver. The lowest point of a real hanging cable between those ends sits very close to the lower receiver rather than dipping in front of it. The parabola gets the position and depth of the low point wrong, and it gets them more wrong as the slope rises.

I want a true catenary. I model the wire as having a fixed length, a small slack fraction longer than the straight line between the centres. I then solve for the curve y = a·cosh((s − s0)/a) + c that passes through both ends with that arc length. This is the textbook hanging-cable problem, and it needs nothing beyond `Math`. Writing d for the horizontal span, h for the height difference and L for the wire length, the span condition is sqrt(L² − h²) = 2a·sinh(d / 2a). With u = d / 2a this becomes sinh(u)/u = ratio, where ratio = sqrt(L² − h²)/d. Once u and therefore a are known, the horizontal offset of the lowest point from the start is s0 = d/2 − a·artanh(h/L). Each point's height is the start height plus a·(cosh((s − s0)/a) − cosh(s0/a)). At s = 0 that term is exactly zero.

I considered keeping the parabola and just shifting its vertex, or making `SAG_MULTIPLIER` depend on slope. Both would be hand-tuned curves that still ignore the wire's length, and neither fixes the overly deep long spans. A fixed-slack catenary solves all three symptoms with one physical parameter. It also finally matches the method's own name. A simpler alternative is to scale a parabola's drop with sqrt(span) instead of the span. That fixes depth but not asymmetry, so I reject it.

The only numerical part is solving sinh(u)/u = ratio. I use Newton's method on f(u) = sinh(u) − ratio·u, starting from u0 = sqrt(6(ratio − 1)). Because sinh(u)/u ≥ 1 + u²/6 for every u > 0, f(u0) ≥ 0, so the start never lies left of the root. f is convex for u > 0, since f'' = sinh(u). At and beyond the root f' = cosh(u) − ratio is positive, because u·cosh(u) > sinh(u). Newton therefore steps monotonically down onto the root, never overshoots and never divides by zero. I still cap the iterations, stop once a step falls below 1e-10, and bail out if the slope is ever non-positive. Java has no `atanh`, so I add a small `artanh` using 0.5·ln((1+x)/(1−x)). Its argument h/L always has magnitude below 1, because L is strictly longer than the straight distance, which is at least |h|.

The edge cases follow from that. Ratio squared equals ((1+k)²(d²+h²) − h²)/d², which is at least (1+k)² for slack k. So with a slack of 0.05 the ratio never drops below 1.05, u stays well away from zero, and a never blows up. A vertical or coincident pair has no horizontal span to hang across, so I fall back to a straight lerp whenever the span is under 1e-4 blocks. The fallback also fires if the slack constant were ever set to zero. Steep wires can have s0 outside the span. In that case the curve is monotone between the ends, which is physically correct, so nothing special is needed. To keep the far end from drifting off the receiver by rounding in the cosh terms, I pin the last point's height to the end's y.

For a level 10-block span with slack 0.05 the wire is 10.5 long and ratio is 1.05. The solver gives u ≈ 0.544 and a ≈ 9.19, so the middle hangs a·(cosh u − 1) ≈ 1.39 blocks, against 2.5 today. For the sloped example (d = 8, h = 6) the straight line is 10 and L = 10.5. Ratio is about 1.077, giving u ≈ 0.672 and a ≈ 5.95. artanh(6/10.5) ≈ 0.650 puts the lowest point about 0.13 blocks in from the lower receiver. It dips only about 0.001 below it, and the middle sits about 1.3 above the start instead of 1. A 128-block level span now hangs about 17.8 blocks rather than 32.

Segment count becomes length-based: the ceiling of wire length times two points per block, clamped between 8 and 64. The 10.5-block wire gets 21 segments. A 128-block one gets 64 instead of 24, so each segment covers about 2 horizontal blocks rather than about 5.3, and a one-block hop drops to 8 segments. Points are spaced evenly in horizontal distance, not arc length. Lerping x and z linearly in t keeps the horizontal coordinate exactly t·d, which is what the height formula expects. The cost is that steep parts get somewhat coarser spacing, which I accept for simplicity.

`SEGMENTS` and `SAG_MULTIPLIER` are private, and only this method reads them, so I replace them with the slack, per-block density, clamp bounds, minimum span and iteration cap. The Javadoc on `renderCatenaryWire` describes the old parabola with its own worked numbers, the constant comments describe the old behaviour, and the loop comment talks about steps of 1/24. All of them become false and must be rewritten. I also touch the class header so it states that wires hang as catenaries.

Everything outside the curve stays as it is. The chunk scan, the range check, `ConnectionPair` deduplication, the colour components, the render type, the `(0, 1, 0)` normal and the final batch end are untouched. The method signature does not change, so the call site in `onRenderLevel` is unaffected. No stored data or network format is involved, because connections are still read from `receiver.getConnections()` as before.

Worth pinning down in a test, since the new helpers are pure functions. `solveHalfSpanParameter(1.05)` should return about 0.544, and sinh(u)/u at the result should match the ratio to 1e-9 across a range such as 1.0001 to 50. For a level wire the lowest point should sit at d/2 and the curve should be symmetric. For any sloped pair the first point must equal the start height exactly and the formula's value at s = d must match the end height to within rounding. A zero-span pair must come out as a straight line, and the segment count must respect both clamp bounds.

One thing still to check by eye in game is whether 0.05 slack reads well at typical link lengths. It is a single constant, so retuning is cheap. The curve stays a pure function of the two positions and the slack, so it remains stable frame to frame and does not flicker as the camera moves.

@@ -1,6 +1,7 @@
 /*
- * Draws the connections stored on EnergyReceiverBlockEntity instances as orange lines that sag
- * between their ends. On the after-translucent stage it scans a square of chunks around the
+ * Draws the connections stored on EnergyReceiverBlockEntity instances as orange lines that hang
+ * between their ends as catenary curves of fixed slack. On the after-translucent stage it scans a
+ * square of chunks around the
  * camera's chunk and visits each receiver within range. Each stored connection is drawn once,
  * because an order-independent ConnectionPair set drops the reverse entry. Vertices are made
  * relative to the camera and written to the lines render type, whose batch is ended at the end of
@@ -40,11 +41,24 @@
      * which is compared squared as 16384.
      */
     private static final int RENDER_DISTANCE = 128;
-    private static final int SEGMENTS = 24;
-    /**
-     * Fraction of the horizontal span that the midpoint drops: a 10-block span sags 2.5 blocks.
-     */
-    private static final float SAG_MULTIPLIER = 0.25f;
+    /**
+     * How much longer a wire is than the straight line between its ends: 0.05 makes a 10-block
+     * level span 10.5 blocks long, which hangs about 1.4 blocks at the middle.
+     */
+    private static final double WIRE_SLACK = 0.05;
+    /**
+     * Curve points per block of wire length, clamped to MIN_SEGMENTS and MAX_SEGMENTS so short
+     * links stay cheap and long ones stay smooth.
+     */
+    private static final double SEGMENTS_PER_BLOCK = 2.0;
+    private static final int MIN_SEGMENTS = 8;
+    private static final int MAX_SEGMENTS = 64;
+    /**
+     * Below this horizontal span, in blocks, a wire has nothing to hang across and is drawn
+     * straight.
+     */
+    private static final double MIN_HORIZONTAL_SPAN = 1.0E-4;
+    private static final int SOLVER_ITERATIONS = 32;
 
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
@@ -121,9 +135,12 @@
     }
 
     /**
-     * Draws 25 points along the straight line between the two ends and lowers each by maxSag times
-     * 4t(1 - t). maxSag is a quarter of the horizontal span only. For example, ends 3 and 4 blocks
-     * apart in x and z give a span of 5 and a mid-span drop of 1.25.
+     * Draws the wire as a catenary, the curve a cable of uniform weight takes when it hangs. The
+     * wire is WIRE_SLACK longer than the straight line between the receiver centres, so a level
+     * 10-block span is 10.5 blocks long and its middle hangs about 1.4 blocks low, while on a
+     * sloped wire the lowest point shifts toward the lower end. Points are spaced evenly along the
+     * horizontal span, with between MIN_SEGMENTS and MAX_SEGMENTS segments depending on the wire
+     * length. A wire with no horizontal span is drawn straight.
      */
     private static void renderCatenaryWire(PoseStack poseStack, MultiBufferSource bufferSource,
                                            BlockPos start, BlockPos end, Vec3 camera) {
@@ -142,34 +159,89 @@
         float b = 0.0f;          // Blue (0/255)
         float a = 1.0f;          // Alpha
 
-        // Calculate horizontal distance for proportional sag
-        double horizontalDistance = Math.sqrt(
-                (endVec.f_82479_ - startVec.f_82479_) * (endVec.f_82479_ - startVec.f_82479_) +
-                        (endVec.f_82481_ - startVec.f_82481_) * (endVec.f_82481_ - startVec.f_82481_)
-        );
-
-        // Sag is proportional to distance
-        double maxSag = horizontalDistance * SAG_MULTIPLIER;
+        // Horizontal span, height difference and the length of the hanging wire
+        double dx = endVec.f_82479_ - startVec.f_82479_;
+        double dy = endVec.f_82480_ - startVec.f_82480_;
+        double dz = endVec.f_82481_ - startVec.f_82481_;
+        double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
+        double straightLength = Math.sqrt(horizontalDistance * horizontalDistance + dy * dy);
+        double wireLength = straightLength * (1.0 + WIRE_SLACK);
+
+        int segments = (int) Math.ceil(wireLength * SEGMENTS_PER_BLOCK);
+        segments = Math.max(MIN_SEGMENTS, Math.min(MAX_SEGMENTS, segments));
+
+        // A vertical or zero-length wire has no horizontal span to hang across, so it is drawn
+        // straight.
+        boolean hanging = horizontalDistance >= MIN_HORIZONTAL_SPAN && WIRE_SLACK > 0.0;
+        double catenaryA = 0.0;
+        double lowestPointOffset = 0.0;
+        if (hanging) {
+            // The wire spans sqrt(L^2 - h^2) = 2a sinh(d / 2a). With u = d / 2a this becomes
+            // sinh(u) / u = ratio, which is solved for u.
+            double ratio = Math.sqrt(wireLength * wireLength - dy * dy) / horizontalDistance;
+            double u = solveHalfSpanParameter(ratio);
+            catenaryA = horizontalDistance / (2.0 * u);
+            // Horizontal distance from the start to the lowest point. It moves toward the lower
+            // end as the height difference grows and can lie outside the span on steep wires.
+            lowestPointOffset = horizontalDistance / 2.0 - catenaryA * artanh(dy / wireLength);
+        }
+        double startCosh = hanging ? Math.cosh(lowestPointOffset / catenaryA) : 1.0;
 
         // Create catenary curve
-        for (int i = 0; i <= SEGMENTS; i++) {
-            // t runs from 0 to 1 in steps of 1/24, so both ends are hit exactly.
-            float t = i / (float) SEGMENTS;
+        for (int i = 0; i <= segments; i++) {
+            // t runs from 0 to 1 in steps of 1/segments, so both ends are hit exactly.
+            double t = i / (double) segments;
 
             double x = Mth.m_14139_(t, startVec.f_82479_, endVec.f_82479_);
-            double y = Mth.m_14139_(t, startVec.f_82480_, endVec.f_82480_);
             double z = Mth.m_14139_(t, startVec.f_82481_, endVec.f_82481_);
-
-            // Apply catenary curve (sagging)
-            // Parabolic approximation of catenary
-            double sagFactor = 4.0f * t * (1.0f - t);
-            y -= maxSag * sagFactor;
+            double y;
+            if (!hanging) {
+                y = Mth.m_14139_(t, startVec.f_82480_, endVec.f_82480_);
+            } else if (i == segments) {
+                // Pin the last point to the receiver so rounding cannot leave a gap.
+                y = endVec.f_82480_;
+            } else {
+                // x and z move linearly in t, so the horizontal distance covered is t times the span.
+                double s = t * horizontalDistance;
+                y = startVec.f_82480_
+                        + catenaryA * (Math.cosh((s - lowestPointOffset) / catenaryA) - startCosh);
+            }
 
             consumer.m_252986_(matrix, (float)x, (float)y, (float)z)
                     .m_85950_(r, g, b, a)
                     .m_5601_(0.0F, 1.0F, 0.0F)
                     .m_5752_();
         }
+    }
+
+    /**
+     * Solves sinh(u) / u = ratio for u > 0 with Newton's method; ratio must be greater than 1.
+     * The start value sqrt(6 (ratio - 1)) never lies below the root, because sinh(u) / u is at
+     * least 1 + u^2 / 6, and sinh(u) - ratio * u is convex there, so each step moves down toward
+     * the root without overshooting it.
+     */
+    private static double solveHalfSpanParameter(double ratio) {
+        double u = Math.sqrt(6.0 * (ratio - 1.0));
+        for (int i = 0; i < SOLVER_ITERATIONS; i++) {
+            double value = Math.sinh(u) - ratio * u;
+            double slope = Math.cosh(u) - ratio;
+            if (slope <= 0.0) {
+                break;
+            }
+            double step = value / slope;
+            u -= step;
+            if (Math.abs(step) < 1.0E-10) {
+                break;
+            }
+        }
+        return u;
+    }
+
+    /**
+     * Inverse hyperbolic tangent for |x| < 1.
+     */
+    private static double artanh(double x) {
+        return 0.5 * Math.log((1.0 + x) / (1.0 - x));
     }
 
     /**
